The buy dialog lets the quantity climb without any limit: every press of the increase button adds one, even when the item has limited stock or a per-purchase cap. The page then receives a count it may have to reject. The controls also give no hint at the low end. At a count of 1, the decrease button still looks usable even though pressing it does nothing.

Callers should be able to set an optional maximum quantity. The count should stay within 1 and that maximum. The increase and decrease buttons should appear disabled whenever pressing them would have no effect. Dialogs that set no maximum should keep today's unlimited behaviour.

Right now `itemCount` starts at 1 in `initUI`. `decreaseCount` only lowers it while it is above 1. `increaseCount` raises it unconditionally, and its own comment says no upper limit is checked. When the user presses OK, the count goes to `__ITEM.buyItem` as the second argument exactly as it stands. Whatever stock or purchase limit the page has, the dialog knows nothing about it, so the user can dial in a quantity that the page will refuse. Nothing in the UI hints at that.

The dialog's job is to pick a quantity, so the bound belongs in the dialog itself, set by whoever fills it. Callers already populate it through a chain of setters (`setId`, `setTitle`, `setPrice`, `setDetail`, `setThumbnail`). A `setMaxCount(int)` setter fits that pattern. It is optional, so the existing caller keeps working unchanged. A value of 0 or less means "no maximum", and that is also the default held in the new `maxCount` field. Existing dialogs therefore behave as they do today.

I could add a constructor parameter instead, but that would break the one construction site for an optional value. Throwing on an out-of-range count would also be the wrong tool. The right response is to refuse the step and make the refusal visible. So `increaseCount` returns early when `maxCount` is positive and `itemCount` has reached it. Both buttons also get `setEnabled` calls that follow the current bounds. With the decrease button disabled at 1, the quiet no-op at the low end becomes something the user can see.

Three places would otherwise repeat the same label and button bookkeeping: decrease, increase, and the clamp inside `setMaxCount`. I am moving it into two small private helpers. `updateButtons` only sets the enabled state. `updateCount` rewrites the count label and the total label, then calls `updateButtons`. In `initUI` I call only `updateButtons` after the count label is set. Calling `updateCount` there would also write a total into `totalTV` before any price is known, which is a visible change nobody asked for. `setPrice` stays as it is because it does not change the count or the bounds.

Edge cases for `setMaxCount`. A maximum of 1 disables both buttons immediately. A negative value is normalised to 0, which means unlimited. If the count is already above the new maximum, because the caller set it after the user had pressed increase, the count is clamped down to the maximum and both labels are rewritten. In that case the total uses whatever `itemPrice` holds, which is 0 if `setPrice` has not run yet. The existing field comment already describes that. If no clamp is needed, only the button states are refreshed.

The guard in `decreaseCount` stays, even though a disabled button will not deliver clicks. `onClick` dispatches on the view identity, and the guard is cheap and keeps the method correct on its own terms. I am using the same reasoning for the early return in `increaseCount`.

Here is an example with price 20 and no maximum set. From count 3, pressing increase gives count 4 and "总价：80", both today and after the change, and the increase button stays enabled. Now take price 20 with `setMaxCount(3)`. At count 3, today's code would still go to 4 and 80. With the change, the increase button is disabled at 3. A stray call into `increaseCount` returns early, so the total stays "总价：60", and OK sends `__ITEM.buyItem('…','3')`.

A second example: the user is at count 5 and the caller then sets a maximum of 2 with price 20. The count becomes 2, the labels read 2 and "总价：40", the increase button is disabled and the decrease button is enabled. In the other direction, pressing decrease from 2 gives count 1. The decrease button is then disabled, and the increase button is re-enabled because 1 is below 2.

I am updating the comments that would become false. The `increaseCount` comment no longer claims there is no limit. The `initUI` comment now says the decrease button starts disabled. The `itemCount` field gets a short comment stating its range. The visible differences for callers are the new setter and the disabled appearance of the decrease button at a count of 1. That disabled look applies even when no maximum is set, and the task asks for it.

A test should cover several things. Buttons are enabled and disabled at 1 and at the maximum. A maximum of 0 or a negative maximum leaves increase unlimited. Setting a maximum below the current count clamps the count and rewrites the total. The URL that OK sends carries the clamped count.

@@ -46,11 +46,18 @@
 	 * Stays null until setId is called. If it is still null, jsString turns it into the text null.
 	 */
 	private String itemId;
+	/**
+	 * Starts at 1 and stays between 1 and maxCount, or has no upper bound while maxCount is 0.
+	 */
 	private int itemCount;
 	/**
 	 * The unit price. It stays 0 until setPrice is called, so any total shown before then reads 0.
 	 */
 	private int itemPrice;
+	/**
+	 * The largest count the user may choose. 0 means there is no upper limit, which is the default.
+	 */
+	private int maxCount = 0;
 	
 	public BuyItemDialog(IMarketService service, int theme){
 		super(service.getActivity(), theme);
@@ -85,9 +92,11 @@
 	    totalTV = (TextView)findViewById(ResUtil.getId("id","store_buyitem_total_textview"));
 	    
 	    thumbnailIV = (ImageView)findViewById(ResUtil.getId("id","store_buyitem_thumbnail_image"));
-        // The count starts at one, and decreaseCount never lets it fall below this.
+        // The count starts at one, and decreaseCount never lets it fall below this, so the
+        // decrease button starts disabled.
         itemCount=1;
         countTV.setText(""+itemCount);
+        updateButtons();
 	    
 		Window window = getWindow();    
 		WindowManager.LayoutParams wl= window.getAttributes();  
@@ -121,6 +130,20 @@
 		itemPrice = price;
 	    priceTV.setText("掌通币:"+price);
 	    totalTV.setText("总价："+itemCount*itemPrice);
+	}
+	
+	/**
+	 * Limits how many items the user may choose. A value of 0 or less removes the limit. If the
+	 * current count is above the new limit it is lowered to the limit and both labels are redrawn.
+	 */
+	public void setMaxCount(int max){
+		maxCount = max > 0 ? max : 0;
+		if(maxCount > 0 && itemCount > maxCount){
+			itemCount = maxCount;
+			updateCount();
+		}else{
+			updateButtons();
+		}
 	}
 	
 	public void setDetail(String text){
@@ -177,20 +200,31 @@
 		}
 		return sb.toString();
 	}
+	private void updateButtons(){
+		// Each button is enabled only while pressing it would change the count.
+		decreaseButton.setEnabled(itemCount>1);
+		increaseButton.setEnabled(maxCount<=0 || itemCount<maxCount);
+	}
+	private void updateCount(){
+		countTV.setText(itemCount+"");
+		totalTV.setText("总价："+itemCount*itemPrice);
+		updateButtons();
+	}
 	private void decreaseCount(){
 		// Keeps the count at one or more; pressing decrease at 1 leaves both labels unchanged.
 		if(itemCount>1){
 			itemCount--;
-			countTV.setText(itemCount+"");
-			totalTV.setText("总价："+itemCount*itemPrice);
+			updateCount();
 		}
 	}
 	private void increaseCount(){
-		// No upper limit is checked here. Each press adds one and recomputes the total from the
-		// stored price.
+		// Stops at maxCount when one is set; otherwise each press adds one. The total is
+		// recomputed from the stored price.
+		if(maxCount>0 && itemCount>=maxCount){
+			return;
+		}
 		itemCount++;
-		countTV.setText(itemCount+"");
-		totalTV.setText("总价："+itemCount*itemPrice);
+		updateCount();
 	}
 	@Override
 	public void onClick(View v) {
